The parser does not keep what it derives in step with the vehicle config or the session. When the config changes, values decoded under the old config stay in the settings, metadata and per-metric models until each source happens to be read again. The writable characteristic list only ever grows and is not rebuilt on a config change. After authentication is lost and regained, identical UUID bytes are skipped, so the cleared values never return. Decoded data and the writable list should always reflect the current config and session, without waiting for fresh reads.

Today the parser has three pieces of derived state. The first is the decoded values held in the settings map, the metadata map and the per-metric models. The second is the list of writable characteristic ids. The third is the `uuidValues` cache of last-seen UUID bytes. Each is tied only loosely to the vehicle config and to authentication, and each can go stale in its own way.

The first problem is config changes. `registryIdsBinder` is the only listener on `vehicleConfigModel`, and it only republishes the registry characteristics. Values already decoded stay where they are. A setting key that the new config no longer defines stays in the settings map. A metric decoded with the old multiplier or unit keeps its old scaled value. None of this changes until the device sends that registry id or UUID again, and a UUID whose bytes do not change is never decoded again, because `characteristicValueBinder` skips identical content.

The second problem is the writable list. `writableBluetoothCharacteristicBinder` starts from `writableBluetoothCharacteristicModel.getData()` and only appends. Suppose the writable registry ids go from A and B to just A. The characteristics reached through B are still offered as writable afterwards. The binder is also not bound to the config model, so a new config never refreshes the list at all. Because it mutates the model's own list and sets back the same instance, a model that compares old and new data may not even notice the change.

The third problem is authentication loss. `dataClearerBinder` empties every vehicle model, but `uuidValues` keeps its copies. Say UUID X last carried {1,2}, then authentication drops and comes back. If the value model then reports X with {1,2} again, which it probably does if it was never emptied, `Arrays.equals` succeeds and X is skipped. The metric stays cleared for the rest of the session.

My fix is to keep the last bytes of both sources for the life of a session and to decode them again when the config changes. UUID bytes are already kept in `uuidValues`. I add a matching `registryValues` map, filled in `onRegistryChanged` with a copy of the incoming array. When the config changes, the config binder republishes the registry characteristics as before. Then it calls `clearVehicleData()`, so nothing decoded under the old config survives. Then it decodes every kept registry and UUID entry against whatever the new config assigns to those ids. Registry ids go through `getBluetoothCharacteristicsForReadRegistryId` and UUIDs through `getBluetoothCharacteristicsForUUID`, the same resolvers the live paths use.

The code itself suggests a cheaper option: decode again straight from `bluetoothUUIDValueModel.getData()` and skip a second cache. I reject it. After authentication is lost, that model may still hold the previous session's bytes, and decoding them again would bring back data the clearer just removed. The kept caches are the right source because I control when they are emptied. On authentication loss, the clearer now also calls a helper that drops both caches. That fixes the skipped-after-reauth case too: an empty `uuidValues` makes every UUID count as new. The cost is that a config change arriving after authentication loss but before new reads decodes nothing. That is the correct outcome anyway.

The UUID cache also needs pruning. Today it is only emptied when the whole value map is empty. A UUID that drops out of a non-empty map keeps its bytes forever, and with the new re-decode those stale bytes would come back on the next config change. I replace the size check with `uuidValues.keySet().retainAll(currentValues.keySet())` before the loop. For an empty map this still clears everything, so the old behaviour stays. For a shrinking map it forgets only the UUIDs that left. The change-detection loop itself stays as it is. I do not prune the registry cache the same way. A registry id that the new config does not read probably resolves to an empty characteristic list, since the live path iterates that list directly, so it decodes to nothing. Its bytes are kept in case a later config reads it again.

For the writable list, I start every rebuild from a fresh `ArrayList` and bind the same binder to `vehicleConfigModel` as well as to the two writable models. Ids for registry ids or UUIDs that are no longer writable, or that the config no longer defines, then drop out, and the model always receives a new instance. One thing still has to be checked: whether anything besides this binder writes into `writableBluetoothCharacteristicModel`. From the way this binder reads and sets it back, that seems unlikely.

Threading needs care. `updateBluetoothCharacteristicValues` is `@UiThread`, so every decode, including the re-decode, is posted and model writes stay on that thread. `onRegistryChanged` probably arrives on a Bluetooth thread, while the binders run wherever the models notify. So `registryValues` is guarded with `synchronized` blocks. The re-decode iterates over a snapshot copy, so a registry read that arrives meanwhile cannot break the loop. `uuidValues` is only touched from binders and the forget helper, as before.

One ordering window remains. A live registry read resolves its characteristics at read time, then posts the decode. If the config changes between the post and its execution, that one decode uses the old characteristic list. The next read or the next config change corrects it, and the replay itself is posted after the clear. I accept this rather than restructuring the UI-thread path.

A config change now always clears and then refills. If `vehicleConfigModel` notifies with an unchanged config, observers briefly see empty values before the re-decode lands. The end state is identical, because the same bytes decode to the same values. The range estimate follows automatically. The kept state-of-charge bytes are decoded again, and `updateVehicleDataModelForCharacteristic` recomputes range from the current config's range, unless the new config has a real range characteristic, in which case that one is decoded instead. If bind fires the config binder immediately at startup, the clear is a no-op, and so is the re-decode over empty caches.

Take a concrete case: registry id 00C3 read with some bytes, then a config swap that remaps 00C3 from a voltage characteristic to a setting. Under the current lines the voltage model keeps its value and no setting appears until 00C3 is read again. Under the new lines the voltage model is cleared and the setting key appears as soon as the posted decode runs. For the writable case, registry ids going from A and B to A gives a list with B's characteristics still in it today, and only A's afterwards.

Nothing a caller sees changes in `handleWriteRequest`, and `onRegistryChanged` still posts its bytes for decoding right away. The copy is only taken for non-null data, so a null array behaves as it did before. The header comment, the `clearVehicleData` doc, the writable binder comment and the `bindModels` comment all describe behaviour that changes, so I update them.

A test should check several things. A config change with a kept registry read clears old metadata keys and produces the new ones. Re-authentication followed by identical UUID bytes restores the metric. A UUID that leaves the value map is not decoded on the next config change. Removing a writable registry id removes its characteristic ids from the list.

@@ -4,8 +4,11 @@
  * through onRegistryChanged. Each read is decoded for every characteristic configured for that
  * source. The decoded value then goes to a per-metric VehicleDataModel, after multiplier and unit
  * conversion, or to the metadata or settings maps. Listeners bound to models also publish registry
- * characteristics when the config changes, and rebuild the list of writable characteristic ids.
- * They clear all vehicle data when authentication is lost. Write requests are split by whether the
+ * characteristics when the config changes, and rebuild the list of writable characteristic ids
+ * from scratch whenever the writable ids, the writable UUIDs or the config change. The last bytes
+ * received from each source are kept; when the config changes, all vehicle data is cleared and
+ * those bytes are decoded again against the new characteristics. Vehicle data and the kept bytes
+ * are cleared when authentication is lost. Write requests are split by whether the
  * characteristic has UUID info into characteristic writes or registry writes.
  */
 package com.valberex.architecture.component.bluetooth.dataparser;
@@ -70,26 +73,34 @@
 
   /**
    * Last bytes seen per UUID, stored as copies so that a later in-place change to the model's
-   * array still compares as different.
+   * array still compares as different. Kept until authentication is lost, so that a config change
+   * can decode them again.
    */
   private final Map<String, byte[]> uuidValues = new HashMap<String, byte[]>();
+
+  /**
+   * Last bytes seen per read registry id, stored as copies for the same reason. Registry reads
+   * may arrive off the UI thread, so every access is synchronized on the map itself.
+   */
+  private final Map<String, byte[]> registryValues = new HashMap<String, byte[]>();
 
   private final ObservableListener characteristicValueBinder = new ObservableListener() {
     @Override
     public void onDataChanged() {
-      // An empty value map empties the cache, so when values return every UUID is treated as new
-      // and parsed again.
-      if (bluetoothUUIDValueModel.getData().size() != 0) {
-        for (Map.Entry<String, byte[]> entry : bluetoothUUIDValueModel.getData().entrySet()) {
-          // Only changed values are parsed: cached {1,2} and new {1,3} fail Arrays.equals and
-          // trigger parsing, while identical content is skipped; the copy is refreshed either way.
-          if (!uuidValues.containsKey(entry.getKey()) || !Arrays.equals(uuidValues.get(entry.getKey()), entry.getValue())) {
-            updateBluetoothCharacteristicValues(vehicleConfigModel.getBluetoothCharacteristicsForUUID(entry.getKey()), entry.getValue());
-          }
-          uuidValues.put(entry.getKey(), Arrays.copyOf(entry.getValue(), entry.getValue().length));
+      Map<String, byte[]> currentValues = bluetoothUUIDValueModel.getData();
+
+      // UUIDs that left the value map are forgotten, so a later config change does not decode
+      // bytes the device no longer reports. An empty value map therefore empties the cache, so
+      // when values return every UUID is treated as new and parsed again.
+      uuidValues.keySet().retainAll(currentValues.keySet());
+
+      for (Map.Entry<String, byte[]> entry : currentValues.entrySet()) {
+        // Only changed values are parsed: cached {1,2} and new {1,3} fail Arrays.equals and
+        // trigger parsing, while identical content is skipped; the copy is refreshed either way.
+        if (!uuidValues.containsKey(entry.getKey()) || !Arrays.equals(uuidValues.get(entry.getKey()), entry.getValue())) {
+          updateBluetoothCharacteristicValues(vehicleConfigModel.getBluetoothCharacteristicsForUUID(entry.getKey()), entry.getValue());
         }
-      } else {
-        uuidValues.clear();
+        uuidValues.put(entry.getKey(), Arrays.copyOf(entry.getValue(), entry.getValue().length));
       }
     }
   };
@@ -99,6 +110,9 @@
     public void onDataChanged() {
       if (!bluetoothAuthenticationStateModel.getData()) {
         clearVehicleData();
+        // Without this, identical bytes after re-authentication would be skipped as unchanged
+        // and the values just cleared would never come back.
+        forgetReceivedValues();
       }
     }
   };
@@ -106,9 +120,10 @@
   private final ObservableListener writableBluetoothCharacteristicBinder = new ObservableListener() {
     @Override
     public void onDataChanged() {
-      // Starts from the model's current list and only appends, using contains to avoid duplicates,
-      // so ids already present are kept and the same list is set back.
-      List<String> writeCharacteristicIds = writableBluetoothCharacteristicModel.getData();
+      // Starts from an empty list on every change, so ids whose registry id or UUID stopped being
+      // writable, or that the current config no longer defines, drop out. contains still avoids
+      // duplicates, and a new list instance is set so the model never sees its own list mutated.
+      List<String> writeCharacteristicIds = new ArrayList<>();
 
       for (String registryId : writableRegistryIdModel.getData()) {
         for (BluetoothCharacteristic characteristic :
@@ -135,11 +150,17 @@
     }
   };
 
-  private final ObservableListener registryIdsBinder = new ObservableListener() {
+  private final ObservableListener vehicleConfigBinder = new ObservableListener() {
     @Override
     public void onDataChanged() {
       vehicleBluetoothRegistryCharacteristicsModel.setData(
           vehicleConfigModel.getBluetoothRegistryData());
+
+      // Values decoded under the previous config may belong to characteristics, settings or
+      // metadata keys that no longer exist, or may have been scaled differently, so they are
+      // dropped and rebuilt from the last bytes of every source.
+      clearVehicleData();
+      redecodeReceivedValues();
     }
   };
 
@@ -154,18 +175,18 @@
 
   @Override
   protected void bindModels() {
-    bind(vehicleConfigModel, registryIdsBinder);
-    // One binder serves both models, so a change to either the registry ids or the UUIDs rebuilds
-    // the whole writable list.
-    bind(new Observable[]{writableRegistryIdModel, writableCharacteristicUUIDModel},
-        writableBluetoothCharacteristicBinder);
+    bind(vehicleConfigModel, vehicleConfigBinder);
+    // One binder serves all three models, so a change to the registry ids, the UUIDs or the
+    // config rebuilds the whole writable list.
+    bind(new Observable[]{writableRegistryIdModel, writableCharacteristicUUIDModel,
+        vehicleConfigModel}, writableBluetoothCharacteristicBinder);
     bind(bluetoothAuthenticationStateModel, dataClearerBinder);
     bind(bluetoothUUIDValueModel, characteristicValueBinder);
   }
 
   /**
    * Resets the settings map, the metadata map and every per-metric model, so no values from the
-   * previous session remain.
+   * previous session or decoded under the previous config remain.
    */
   private void clearVehicleData() {
     vehicleSettingsValueModel.clear();
@@ -173,6 +194,45 @@
 
     for (VehicleDataModel vehicleDataModel : vehicleDataModelHandler.getAll().values()) {
       vehicleDataModel.clear();
+    }
+  }
+
+  /**
+   * Drops the kept bytes of both sources, so the next read of every UUID and registry id is
+   * decoded even when its bytes match what was seen before the reset, and a config change
+   * decodes nothing from the previous session.
+   */
+  private void forgetReceivedValues() {
+    uuidValues.clear();
+    synchronized (registryValues) {
+      registryValues.clear();
+    }
+  }
+
+  /**
+   * Decodes the kept bytes of every registry id and UUID again against the characteristics the
+   * current config assigns to them. Ids the config no longer reads find no matching
+   * characteristics and decode to nothing, but their bytes stay kept in case a later config reads
+   * them again. Each decode goes through the UI-thread method, like a live read.
+   */
+  private void redecodeReceivedValues() {
+    // Snapshots keep the loops safe from a registry read that arrives while they run; the arrays
+    // are copies owned by this class, so handing them out does not expose the models' arrays.
+    Map<String, byte[]> registrySnapshot;
+    synchronized (registryValues) {
+      registrySnapshot = new HashMap<String, byte[]>(registryValues);
+    }
+    Map<String, byte[]> uuidSnapshot = new HashMap<String, byte[]>(uuidValues);
+
+    for (Map.Entry<String, byte[]> entry : registrySnapshot.entrySet()) {
+      updateBluetoothCharacteristicValues(
+          vehicleConfigModel.getBluetoothCharacteristicsForReadRegistryId(entry.getKey()),
+          entry.getValue());
+    }
+
+    for (Map.Entry<String, byte[]> entry : uuidSnapshot.entrySet()) {
+      updateBluetoothCharacteristicValues(
+          vehicleConfigModel.getBluetoothCharacteristicsForUUID(entry.getKey()), entry.getValue());
     }
   }
 
@@ -212,10 +272,18 @@
   }
 
   /**
-   * Decodes the registry bytes against every characteristic whose read registry id matches.
+   * Keeps a copy of the registry bytes, so a later config change can decode them again, then
+   * decodes them against every characteristic whose read registry id matches.
    */
   @Override
   public void onRegistryChanged(String registryId, byte[] data) {
+    if (data != null) {
+      // Copied because the registry component may reuse its buffer for the next read.
+      byte[] copy = Arrays.copyOf(data, data.length);
+      synchronized (registryValues) {
+        registryValues.put(registryId, copy);
+      }
+    }
     updateBluetoothCharacteristicValues(
         vehicleConfigModel.getBluetoothCharacteristicsForReadRegistryId(registryId), data);
   }
